On the USDT receive screen, the QR code is encoded on the main thread, inside the Glide callbacks, so the screen stalls for as long as the encoding takes. Encoding should happen in the background, with only the display step on the main thread.

If a different address arrives, the previous address's QR code also stays visible and shareable beside the new text until it is replaced. An outdated code must never be shown or shared with a newer address, even when an older encoding finishes late. The code's size, colour and embedded logo should stay as they are.

The QR code is built in two places, onLoadFailed and onResourceReady, and both do the same work. Each one constructs a Thread object, calls QRCodeEncoder.syncEncodeQRCode with qrCodeContent, a size of 250dp, Color.BLACK and avatarBitmap, stores the result in qrBitmap, and posts setImageBitmap to the image view.

The Thread object suggests that the encoding was meant to leave the main thread, but it never does. Thread() is created without a Runnable, is never started, and is not even assigned to a variable. The syncEncodeQRCode call is simply the next statement of the callback. Glide delivers these listener callbacks on the main thread, so the whole encoding runs there. The later post moves only the cheap setImageBitmap call, which was already safe to make from that thread.

The cost is easy to picture. On a device with density 3, ConvertUtils.dp2px(250f) is 750, so the encoder has to produce a bitmap of about 750 by 750 pixels and draw the logo into it. That is over half a million pixels computed while the screen cannot draw or react to a touch, and it happens when the user has just opened the page and is waiting for the address.

The second problem is about consistency. When a String arrives in onGetServerEntity, the address text is replaced at once, but qrBitmap and the picture in iv_qr_address_code keep their old values until a listener callback has run. Suppose the first answer is "A1" and a later one is "B2". Under the present lines the text reads "B2" while the picture still encodes "A1", and qrBitmap, which gates the share button, also still holds the code for "A1". On a screen whose purpose is to receive funds, a picture and a text that disagree are worse than no picture at all.

Moving the encoding to a worker would make that second problem worse if I did nothing else, because the interval between the new text and the new picture gains the encoding time and no longer blocks touches. The two problems therefore belong together. I also have to consider a worker for "A1" that finishes after "B2" has arrived, which cannot happen while everything runs in sequence on one thread.

My solution is a single private function, renderQrCode, that both listener methods call. On the main thread it takes the image view, the current content, the logo and the pixel size into local values. It then starts a worker with thread from the Kotlin standard library and encodes there. The result goes back through post on the image view, and only that posted block writes qrBitmap and sets the picture. The worker touches no field of the fragment, so no field needs to be volatile or locked.

Starting the existing Thread objects by giving each a body would be the smallest fix, but it would leave two copies of a block that now contains a thread switch and a staleness check. Those are details that drift apart when only one copy is maintained. An executor would also work, but it brings a lifetime to manage, and a new encoding starts only when an address arrives and its logo load ends. One short worker per encoding is proportionate.

For late results I compare the content that was encoded with qrCodeContent at the moment the posted block runs. A request counter is the obvious alternative, but if it were advanced when the encoding starts, it would miss one order of events: "B2" has arrived, its logo load is still running, and the worker for "A1" finishes. The counter would still match then, whereas comparing the content gives the right answer, since "A1" differs from "B2" as soon as the field is assigned. If the same address arrives twice, either result is a valid code for it, so both may be accepted.

For the old picture, onGetServerEntity compares the incoming address with the previous one before it overwrites the field. If they differ, it sets qrBitmap to null and removes the drawable from the image view. Since qrCodeContent is lateinit, the comparison first checks isInitialized, so the first address passes without an exception and leaves the image view as it is. If the same address arrives again, nothing is cleared and the user sees no flicker. With "A1" followed by "B2", the new lines give the text "B2" with an empty picture, then the code for "B2", and never the code for "A1" beside it.

The logo needs more care once another thread reads it. onResourceReady keeps the resource bitmap itself in avatarBitmap, but that bitmap belongs to Glide, which releases a preload target after it has loaded and may then reuse or recycle the pixels. While the encoding finished inside the callback, the first use of the bitmap was safe. A worker that runs beyond the callback has no such guarantee. I therefore store a private copy made with resource.copy in ARGB_8888. This also makes the stored logo safe for a later failed load, which embeds whatever avatarBitmap holds.

A failed encoding is handled slightly differently. Today a null result overwrites qrBitmap, while the picture is left alone because of the null check. In the new function a null result posts nothing, so the field and the picture stay in step. For a repeated address both keep the earlier valid code, and for a changed address both have already been cleared. In neither case can a code for a different address remain.

The view lifecycle needs no separate hook. If the view has been detached by the time the worker finishes, post only queues the block on that view, where it does not run unless the view is attached again. The image view is taken on the main thread before the worker starts, so the worker performs no view lookup of its own. The worker does keep the fragment reachable until it ends, which is acceptable for one encoding.

Nothing changes for HomeWalletActivity, which builds the fragment through newInstance with the parsed coin type. qrCodeContent also keeps its name, type and visibility. The visible difference is that the picture can appear a moment after the text while the screen stays responsive, and that it goes blank when the address changes. During that moment qrBitmap is null, so the share button stays gated just as it is before the first code exists. The file header and the field comments have to describe the worker, the logo copy and the clearing.

Tests should pin down the order of events rather than pixels. One should deliver "A1", hold its encoding back, deliver "B2", and check that the late result for "A1" reaches neither qrBitmap nor the image view. Another should deliver "A1" twice and check that the existing picture is not cleared in between. A third should check that the encoding runs off the main thread after both a successful and a failed logo load. The encoder is called statically, so such tests probably need a static mock or an instrumented run.

@@ -3,8 +3,9 @@
  * argument. newInstance stores the coin type in the arguments, and initData reads it back, sets up
  * the title bar and close button, labels the screen for that network and asks the presenter for
  * the address. The presenter answers through onGetServerEntity with a String address. That fills
- * the address text, builds a QR bitmap with the logo loaded by Glide embedded in it, and wires the
- * copy and share buttons. Sharing runs in two steps: the QR image goes out first with
+ * the address text, encodes a QR bitmap on a worker thread with the logo loaded by Glide embedded
+ * in it, and wires the copy and share buttons. A QR code is only ever shown or shared for the
+ * address currently on screen. Sharing runs in two steps: the QR image goes out first with
  * isShareContent set, and onSupportVisible then sends the address as plain text.
  */
 package com.fenlara.goweb3.home.ui.fragment
@@ -48,6 +49,8 @@
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout
 import com.qmuiteam.qmui.skin.QMUISkinHelper
 import com.qmuiteam.qmui.skin.QMUISkinValueBuilder
+
+import kotlin.concurrent.thread
 
 /**
  * Implements MineContract.View so the MinePresenter injected through DaggerMineComponent can
@@ -144,8 +147,15 @@
         if (data is String) {
             val owner: AndroidExtensionsBase = this
             findViewByIdCached(owner, R.id.tv_qr_address, TextView::class.java).text = data.toString()
-            // Kept in a field because the Glide callbacks below read it; as a lateinit it must be
-            // set before they run.
+            // A QR code left over from another address must not be shown or shared next to this
+            // one while the new code is still being encoded. The same address keeps its code.
+            if (::qrCodeContent.isInitialized && qrCodeContent != data) {
+                qrBitmap = null
+                findViewByIdCached(owner, R.id.iv_qr_address_code, ImageView::class.java)
+                    .setImageDrawable(null)
+            }
+            // Kept in a field because renderQrCode reads it, both to encode and to recognise late
+            // results; as a lateinit it must be set before the Glide callbacks below run.
             qrCodeContent = data
             // The 50dp app logo is loaded only to embed it in the QR code; preload fills no view,
             // so the bitmap reaches this code only through the listener.
@@ -160,24 +170,9 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        Thread()
-                        // Encodes the address into a 250dp black QR bitmap with avatarBitmap as
-                        // the logo. On this failure path avatarBitmap holds whatever an earlier
-                        // successful load stored, or null if none has succeeded.
-                        qrBitmap = QRCodeEncoder.syncEncodeQRCode(
-                            qrCodeContent,
-                            ConvertUtils.dp2px(250f),
-                            Color.BLACK,
-                            avatarBitmap
-                        )
-                        qrBitmap?.let {
-                            // post queues setImageBitmap on the view's UI thread message queue
-                            // rather than calling it from inside the callback.
-                            findViewByIdCached(owner, R.id.iv_qr_address_code, ImageView::class.java).post {
-                                findViewByIdCached(owner, R.id.iv_qr_address_code, ImageView::class.java)
-                                    .setImageBitmap(qrBitmap)
-                            }
-                        }
+                        // On this failure path avatarBitmap holds whatever an earlier successful
+                        // load stored, or null if none has succeeded.
+                        renderQrCode()
                         // Returning false tells Glide the listener did not consume the event.
                         return false
                     }
@@ -190,20 +185,10 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Saved so a later failed load can still embed the last logo that loaded.
-                        avatarBitmap = resource
-                        Thread()
-                        qrBitmap = QRCodeEncoder.syncEncodeQRCode(
-                            qrCodeContent,
-                            ConvertUtils.dp2px(250f),
-                            Color.BLACK,
-                            avatarBitmap
-                        )
-                        qrBitmap?.let {
-                            findViewByIdCached(owner, R.id.iv_qr_address_code, ImageView::class.java).post {
-                                findViewByIdCached(owner, R.id.iv_qr_address_code, ImageView::class.java)
-                                    .setImageBitmap(qrBitmap)
-                            }
-                        }
+                        // It is a copy because Glide may reuse or recycle its own bitmap after
+                        // this callback, while the worker thread is still reading the logo.
+                        avatarBitmap = resource.copy(Bitmap.Config.ARGB_8888, false)
+                        renderQrCode()
                         return false
                     }
                 })
@@ -248,6 +233,33 @@
         }
     }
 
+    /**
+     * Encodes qrCodeContent into a 250dp black QR bitmap with avatarBitmap as the logo, and shows
+     * it. Call it on the main thread: the encoding itself runs on a worker thread, and the result
+     * comes back through the image view's message queue.
+     */
+    private fun renderQrCode() {
+        val owner: AndroidExtensionsBase = this
+        val qrView = findViewByIdCached(owner, R.id.iv_qr_address_code, ImageView::class.java)
+        // Read here so that the worker thread touches no field of the fragment.
+        val content = qrCodeContent
+        val logo = avatarBitmap
+        val size = ConvertUtils.dp2px(250f)
+        thread(name = "usdt-receive-qr") {
+            val encoded: Bitmap? = QRCodeEncoder.syncEncodeQRCode(content, size, Color.BLACK, logo)
+            // A failed encode changes nothing, so the field and the image view stay in step.
+            if (encoded != null) {
+                qrView.post {
+                    // Another address may have arrived meanwhile; its own encode will follow.
+                    if (content == qrCodeContent) {
+                        qrBitmap = encoded
+                        qrView.setImageBitmap(encoded)
+                    }
+                }
+            }
+        }
+    }
+
     // After the image share returns, share the address as plain text too
     override fun onSupportVisible() {
         // The base class handling runs first; the follow-up share below depends only on the flag.
@@ -268,11 +280,12 @@
     }
 
     /**
-     * Logo bitmap from the last successful Glide load, shared by both listener paths.
+     * Own copy of the logo from the last successful Glide load, embedded by renderQrCode.
      */
     private var avatarBitmap: Bitmap? = null
     /**
-     * Last encoded QR code; it stays null until the first encode and gates the share button.
+     * QR code of the address on screen; it is null until that address has been encoded and gates
+     * the share button. Only the main thread reads or writes it.
      */
     private var qrBitmap: Bitmap? = null
     /**
